When window insets reach a view, its top padding is set to the inset top and nothing else, so any top padding the view already has is lost. A view laid out with 16 px of top padding ends up flush against the status bar, and gets 0 px when the bar is hidden. The view should keep its own top padding and have the inset added to it. Repeated passes must not make the padding grow, and a top padding that the app sets later should be respected at the next pass. Views without top padding should look as they do today.

The fault is in applyWindowInsets. It reads the insets for the mask in types and calls view.updatePadding(top = insets.top). That call replaces the top padding and does not add to it, so whatever value the view had before the first pass is overwritten. Nothing in the method reads view.paddingTop first, so the old value cannot be recovered later either.

Numbers make this plain. Take a view with a top padding of 16 and an inset top of 63. Under the present lines the view ends at 63, so its content starts right at the lower edge of the system bar and the 16 px gap is gone. If the bar is then hidden and the inset top becomes 0, the view ends at 0, which is less than it had before any insets arrived. With the new lines the same view gets 79 in the first case and goes back to 16 in the second. A view with no top padding gets 63 and then 0 both before and after the change, so such views do not move.

The obvious one-line fix, passing view.paddingTop + insets.top, is wrong. Insets are dispatched to a view many times, for example on rotation or when a system bar appears, and after the first pass view.paddingTop already contains the inset. The view above would go from 79 to 142 on a second identical pass. The view's own part therefore has to be remembered separately from the value that was last set.

I keep that pair in a small private class, TopPadding, with own for the view's part and applied for the total last given to the view. Its update function takes the current padding and the inset top, and returns the padding to set. On the first pass both fields start from view.paddingTop, so own is 16 and the result is 16 + 63. On the second pass the current padding is 79, which equals applied, so own stays 16 and the result is 79 again.

Remembering only the first padding ever seen would bring back a smaller form of the same fault. If the app calls setPadding on the view after the first pass, or a new background brings its own padding, the next pass would throw that value away. Comparing the current padding with applied catches this: when they differ, something else has set the padding, and that value becomes the new own. For example, if the app sets 24 after the 79 was applied, the next pass with 63 gives 87. Until that pass the view has just the 24, and today's code likewise does nothing between passes. One case cannot be told apart: if the app happens to set exactly the value in applied, own stays as it was. I accept that, because no information in the view would separate the two.

The record has to be kept per view and not in a plain field of the listener, because the method receives the view as an argument and one listener can serve several views. A single field would mix their paddings. A tag on the view would also work, but a keyed tag needs a resource id, and adding one would spread this change beyond the class. A map with the view as key needs nothing else.

I put the map in the companion object and not in each instance. If a second StartupHelper is set as the listener of a view that the first one has already padded, an instance map would be empty for that view, and the new listener would take 79 as the view's own padding and give 142. With a shared map the second instance finds own at 16. The same record also serves a view that is detached and attached again, so it is deliberately not dropped on detach.

A map shared for the life of the process must not keep views alive, since a view holds its context. WeakHashMap holds its keys weakly, and TopPadding contains only two integers and no reference back to the view, so an entry can go once its view is otherwise unreachable. WeakHashMap is not thread-safe, but insets are dispatched on the UI thread, as padding changes must be, so I add no locking and say so in a comment.

The rest of the method's contract stays. The mask 519 is unchanged, only the top edge is passed to updatePadding, and the same windowInsets object is returned, so whatever receives the insets next gets what it gets today. The visible difference is limited to views with a top padding of their own, which become taller or start their content lower. It still has to be checked whether any layout carries a top padding that went unnoticed because it was always overwritten. The opening comment of the file describes the padding, so it changes too.

A test should go through applyWindowInsets with a real view. It should pin 16 with an inset of 63 to 79, the same pass repeated to 79, and a following inset of 0 to 16. It should also set the padding to 24 between passes and expect 87, and run a second helper instance over the same view without the value growing. Two views with different paddings given to one helper should each keep their own, and a view with 0 should end exactly at the inset top. Checking that the left, right and bottom padding are untouched completes it.

@@ -3,7 +3,7 @@
  * As a component factory, kinds 6 to 8 select a scheduled executor from the Firebase executors
  * registrar, and any other kind gets a default executor. As a component source, kinds 0 to 4
  * select a one-element component array, and any other kind gets a fallback. It also pads a view's
- * top by the inset top and logs failures.
+ * top by the inset top, keeping the top padding the view has of its own, and logs failures.
  */
 package app.startup
 
@@ -17,6 +17,7 @@
 import decoding.DecoderDefaults
 import executors.DefaultExecutor
 import formats.FallbackComponent
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import lifecycle.bridge.InsetsListener
 import lifecycle.bridge.WindowInsetsHolder
@@ -25,6 +26,30 @@
 import pipeline.ComponentSource
 import registry.ComponentFactory
 import v1.TimestampOffset
+
+/**
+ * The top padding of one view, split into the view's own part and the part that comes from insets.
+ * It holds no reference to the view, so it can be the value of a map with weak view keys.
+ */
+private class TopPadding(
+    private var own: Int
+) {
+    // the total the view was last given, own part and inset part together
+    private var applied = own
+
+    /**
+     * Returns the top padding to set for insetTop, where current is what the view has now.
+     */
+    fun update(current: Int, insetTop: Int): Int {
+        // A different value was set by someone else since the last pass, so it is the view's own.
+        if (current != applied) {
+            own = current
+        }
+
+        applied = own + insetTop
+        return applied
+    }
+}
 
 class StartupHelper(
     val kind: Int
@@ -70,16 +95,21 @@
         }
     }
 
+    /**
+     * The inset top is added to the view's own top padding. Insets arrive many times for one view,
+     * so the own part is remembered and the padding does not grow from pass to pass. A top padding
+     * set by other code between two passes counts as the view's own from the next pass on.
+     */
     override fun applyWindowInsets(
         view: View,
         windowInsets: WindowInsetsHolder,
     ): WindowInsetsHolder {
         // bit mask of the inset types to read
         val types = 519
+        val insetTop = windowInsets.impl.getInsets(types).top
+        val padding = topPaddings.getOrPut(view) { TopPadding(view.paddingTop) }
         // Only top padding changes, and the other edges keep their values.
-        windowInsets.impl.getInsets(types).let { insets ->
-            view.updatePadding(top = insets.top)
-        }
+        view.updatePadding(top = padding.update(view.paddingTop, insetTop))
 
         return windowInsets
     }
@@ -90,4 +120,13 @@
     override fun onFailure(exception: Exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exception)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a second listener on the same view does not take an
+         * already padded top for the view's own. The keys are weak, so views are not kept alive.
+         * Used on the UI thread only, hence no locking.
+         */
+        private val topPaddings = WeakHashMap<View, TopPadding>()
+    }
 }
